The first-aid list's click handler decides what a row does by asking FirstaidMethodAdapter whether the row carries a link or an activity marker. It then takes the actual URL or class name from StringListAdapter instead. Nothing ties those two parsers together. If they ever read a marker differently, a row the adapter treats as a link or a screen could open a web page with no address or try to start a class ending in "null". The check and the value used should always come from the same parser the list uses to render the row.

In the item click listener, two of the three branches ask one class whether a marker exists and then ask a different class for the marker's value. The link branch tests FirstaidMethodAdapter.getLink(listItem) and builds the "url" parameter from StringListAdapter.getLink(listItem). The activity branch tests FirstaidMethodAdapter.getActivityName(listItem) and appends StringListAdapter.getActivityName(listItem) to the package prefix. Only the phone branch stays with FirstaidMethodAdapter for both the test and the value.

FirstaidMethodAdapter is the adapter this screen installs, so its reading of the markers decides how a row looks and which rows count as links, screens or numbers. StringListAdapter is probably the general list adapter that FirstaidMethodAdapter derives from or sits next to. Whether its static parsing matches is not guaranteed by anything in this listener. If FirstaidMethodAdapter hides those static methods with its own marker handling, the two can disagree.

Here is an example. Take an entry carrying "#FaHemostaticActivity#", a marker the existing comment already uses. The test through FirstaidMethodAdapter.getActivityName returns "FaHemostaticActivity", so the activity branch runs. If StringListAdapter.getActivityName does not recognise the same marker and returns null, the class name becomes "jp.co.telvonia.safetyTips.android.ui.null", and startActivity fails because no such activity exists. With the change, the same entry yields activityName "FaHemostaticActivity" from one call. The name set on the intent is then "jp.co.telvonia.safetyTips.android.ui.FaHemostaticActivity", the same value the test just saw. A link row works the same way. Under the present lines the url could end up null after a non-null test. Under the new lines the url handed to WebViewActivity is exactly the non-null string that passed the check.

The fix is to parse each marker once, through FirstaidMethodAdapter, at the top of the handler. I keep the three results in locals named link, activityName and phoneNumber, and branch on those. This closes the gap by construction, because the value used is the very value that was checked. It also stops parsing the same string twice per branch.

Another option is to make every call go through StringListAdapter. The rendering, though, is done by FirstaidMethodAdapter, and the file header already says FirstaidMethodAdapter is the class that parses the markers. The click behaviour should follow whatever the visible row reflects. A third option is to keep the two classes but add null checks on the second call. That would hide the disagreement rather than remove it, and it adds a new silent no-op path.

The order of precedence stays as it is: link first, then activity name, then phone number, and nothing else when none is present. The analytics event is still sent before any branch, and only when getScreenName returns a non-empty name. Computing all three markers up front costs two extra parses for rows that stop at the link branch. The strings are short and this runs once per tap, so I accept that for the clarity. Rows with no marker behave exactly as before, since all three locals are null and no branch runs.

Beyond the handler, two comments need adjusting. The field comment on itemList says the adapter and the click handler both read the entries by position. That stays true, but it should also say that the handler parses them with the same adapter methods. The file header describes the order of checks, and it should state that the checks and the values come from FirstaidMethodAdapter alone. The existing comment about prefixing the ui package stays accurate and is kept. StringListAdapter is no longer referenced from this file. It lives in the same package and needs no import, so nothing else has to change.

A test should pin down that, for each kind of marker, the value FirstaidMethodAdapter returns is the one used. For an activity-marked entry, the started intent's component class should be the package prefix plus that adapter's activity name. For a link-marked entry, the "url" extra should equal the adapter's link. For an entry with none of the markers, no activity should start at all.

@@ -3,7 +3,8 @@
  * item may carry. A tap logs an analytics event when the position has a screen name. It then
  * checks the markers in this order: a link opens a web page, an activity name starts an activity
  * in the ui package, and a phone number opens the dialer. An item with none of these does nothing
- * beyond the event.
+ * beyond the event. Both the checks and the values they lead to are read through
+ * FirstaidMethodAdapter, so a tap always acts on the same marker the row was rendered from.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Holds the raw array entries with their markers still in place; the adapter and the click
-	 * handler both read them by position.
+	 * handler both read them by position, and the click handler parses them with the same
+	 * FirstaidMethodAdapter methods the adapter relies on.
 	 */
 	private String[] itemList;
 
@@ -56,6 +58,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String listItem = itemList[position];
+						// Every marker is parsed once, by the same adapter that
+						// renders the row, so the value used is the value checked.
+						String link = FirstaidMethodAdapter.getLink(listItem);
+						String activityName = FirstaidMethodAdapter
+								.getActivityName(listItem);
+						String phoneNumber = FirstaidMethodAdapter
+								.getPhoneNumber(listItem);
 						String screenName = getScreenName(position);
 						if (!screenName.equals("")) {
 							// Google Analytics
@@ -63,24 +72,22 @@
 									getString(R.string.ga_first_aid),
 									settings.loadCountryEn(), screenName);
 						}
-						if (FirstaidMethodAdapter.getLink(listItem) != null) {
+						if (link != null) {
 							Pair<String, String> param = Pair.create(
-									"url",
-									StringListAdapter.getLink(listItem));
+									"url", link);
 							switchActivity(WebViewActivity.class, param);
-						} else if (FirstaidMethodAdapter.getActivityName(listItem) != null) {
+						} else if (activityName != null) {
 							Intent i = new Intent();
 							// The marker holds only the simple class name, so the ui package name
 							// is put in front. For example, "#FaHemostaticActivity#" starts
 							// FaHemostaticActivity in that package.
 							i.setClassName(getPackageName(),
 									"jp.co.telvonia.safetyTips.android.ui."
-											+ StringListAdapter
-													.getActivityName(listItem));
+											+ activityName);
 							startActivity(i);
-						} else if (FirstaidMethodAdapter.getPhoneNumber(listItem) != null) {
+						} else if (phoneNumber != null) {
 							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-									+ FirstaidMethodAdapter.getPhoneNumber(listItem))));
+									+ phoneNumber)));
 						}
 					}
 				});
